Confirming the campaign category filter without changing the selection still requests the first page again, so a user who has scrolled far down probably loses the loaded pages. An unchanged choice should leave a loaded list and its paging position alone. An empty list should still be requested again.

`applyFilter` turns the selection into a list of ids, stores it in `campaignsEventRequest.categories`, sets the offset to 0 and calls `requestCampaigns()`. It never compares the new ids with those already on the request. Opening the filter just to look at it and then confirming therefore costs a request and restarts paging. The response to an offset of 0 probably replaces the list, so the user would also lose their place.

The request object already holds the categories that were last asked for, so I compare against that and need no extra state. `filterCategory` is the other candidate, but it is null until favorite categories load, and it probably lags behind while a newly chosen filter is in flight. I compare the ids as sets, because the order in which the selection screen returns them says nothing about the choice. A null `categories` counts as empty, since both mean that nothing is selected.

Suppose the request holds `[a]`, the offset is 30 and campaigns are loaded. Confirming `{a=true, b=false}` today sets the offset to 0 and sends `[a]` again; with the check, `applyFilter` returns early and the offset stays 30. Confirming `{a=true, b=true}` yields `[a, b]`, which differs from `[a]`, so the first page is requested as it is today.

The early return also requires `campaigns` to be non-empty. If the first load failed or found nothing, confirming the same filter remains a way to ask again. The cost is that an unchanged filter no longer refreshes a list that has content, which I accept because nothing about the choice has changed. The class comment says that every choice triggers a first-page request, so it has to be corrected too. Tests should pin down an unchanged choice in a different order, null categories with nothing selected, a changed choice, and an unchanged choice on an empty list.

@@ -4,8 +4,8 @@
  * accepted only when its requests contain that object. Paging advances the offset by the limit. A
  * lock flag stops overlapping requests, and an end flag stops paging after a short page. Favorite
  * categories load from cache and then from the network and seed the filter. The selection screen
- * returns the user's choice through the selection result queue, and that choice triggers a new
- * first-page request.
+ * returns the user's choice through the selection result queue. A changed choice triggers a new
+ * first-page request, while an unchanged one keeps the loaded list and its paging position.
  */
 package ru.prinelin.app2.presentation.mainscreen.shop.campaigns
 
@@ -155,7 +155,15 @@
 
 	private fun applyFilter(map: Map<String, Boolean>) {
 		// Only selected ids are sent: {a=true, b=false} becomes [a].
-		campaignsEventRequest.categories = map.filterValues { it }.map { it.key }
+		val selected = map.filterValues { it }.map { it.key }
+		// Null and an empty list both mean that no category is selected.
+		val requested = campaignsEventRequest.categories ?: emptyList()
+
+		// Confirming the same choice, in any order, must not throw away the pages already loaded.
+		// An empty list is still requested again, so the filter can serve as a retry there.
+		if (campaigns.isNotEmpty() && selected.toSet() == requested.toSet()) return
+
+		campaignsEventRequest.categories = selected
 		campaignsEventRequest.offset = 0
 		requestCampaigns()
 	}
